Rows should stay readable, and a selected row should always look selected, when users change the severity colors or the visible columns. Today cell text and the selection outline are always black, so a dark configured color swallows both. The outline also loses its closing edge when a column is removed from the view or the table has only one column, and in right-to-left tables the side lines land between cells. Text and outline should stand out against any cell color, and the outline should be a closed box in every layout. Bright colors must keep their black text.

The renderer asks getCellColor for a background, paints it, and then calls setForeground(Color.black) whatever came back. The selected border is likewise created once with Color.black and a thickness of 1, and nothing changes that color later. Both choices quietly assume that every background is bright.

That assumption does not hold in this program. Top reads each status color from a preference such as status.error.color and writes the result into the static color fields and severityColors, so any RGB value a user picks can probably end up behind a cell. With a dark one, the text is hard to read and the selection outline, which is the only thing this method changes for a selected row, disappears as well.

The second weakness is in how the outline is closed. RowBorder draws a vertical line only when column is 0, or otherwise when column equals numColumns - 1. The column number is the one JTable passes to the renderer, which is a view index, but the count comes from tableModel.getColumnCount(). These agree only while every model column is on display. Once a column is removed from the view, the last visible cell no longer matches numColumns - 1.

Two more cases come from the same few lines. Because the second test is an else branch of the first, a table with a single column gets its left line and never its right one. And the code ties column 0 to the left side, whereas JTable lays column 0 out at the right when its component orientation is right to left. There both vertical lines land on the inner sides of the outer cells and the outside of the row stays open.

For the colors I want to choose between black and white by contrast against the actual background. A preference for the text color would be the other obvious route, but one text color cannot suit eight or more independently chosen backgrounds, and it would add a setting that users must keep in step by hand. Color.darker or an inverted color is no better: inverting a mid gray gives almost the same gray. Black or white always leaves at least one good option.

To decide, I use relative luminance, with the red, green and blue levels made linear first, and compare the two contrast ratios. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and they are far from it. Pure blue and pure green have the same average, yet black text is fine on green and poor on blue. The cost is three power calculations per cell at most, which is small next to painting the cell.

Take a selected cell whose color is new Color(0, 0, 128). Under the present lines the text is black and the outline is black on that navy. Its luminance is about 0.016, so black has a contrast of roughly 1.3 to 1 while white has about 16 to 1. Under the new lines getContrastColor returns Color.white, and both the text and the outline become white.

Bright colors have to come out as they do now. Color.red is the closest call among the usual status colors: its luminance is 0.2126, which gives black about 5.25 to 1 and white about 4 to 1, so it keeps black. Magenta, orange, yellow, green, cyan and light gray are all brighter than that and stay black too. A tie also goes to black, because the comparison is greater-or-equal.

A getCellColor that returns null needs a decision, since setBackground(null) is legal and leaves the background to be inherited. I return Color.black there, exactly what such a cell gets today. Reading the inherited color from the component would be tempting, but the answer depends on whether the renderer already has a parent at that moment, so the first call could differ from later ones.

The outline color is set after getCellColor has been called, next to setForeground, and not in the isSelected branch further up. That keeps the present order in which the border is installed before the color is looked up, in case a subclass leans on it. The border object is shared by all cells, but the table paints a cell right after preparing it, so a per-cell color is as safe as the per-cell column number already is. On the unselected border there is nothing to do: with thickness 0 the loop draws nothing.

For the edges, I pass table.getColumnCount() so that index and count come from the same side, and I hand the border the table's orientation. The border then works out separately whether the cell touches the left edge and whether it touches the right one. Suppose the model has five columns and one has been removed from the view: the last cell has column 3, the present test compares it with 4 and draws no line, and the new test compares it with 3 and closes the box. With one column, column 0 is both first and last, so both lines appear.

While rewriting the drawing I also compute the right and bottom coordinates once from x, y, width and height. The present calls use width - i - i + 1 as an end coordinate, which ignores x and shrinks by two pixels per pass, so a thicker outline would have gaps. At the thickness of 1 used here, with the origin at 0, the visible pixels stay the same, since the old horizontal lines merely ran past the cell. The rounded branch is a separate matter and I leave it as it stands.

I keep setColumn with its two arguments and add setters for the orientation and the line color, with left to right as the default, so any other code that uses the border still compiles and is still drawn as left to right. The contrast helpers stay private, which means they cannot clash with a method in a subclass. The method now depends on the table argument, which JTable always supplies when it prepares a renderer. A subclass that sets its own foreground after calling super still wins; whether any does, and whether it hard-codes black, still has to be checked.

A test should pin the text color first: a small subclass returning a fixed color, checked for white on navy and black on red, yellow and null. The outline is best tested by painting the returned component into a BufferedImage and reading pixels at the left and right sides. The cases worth covering are a first, middle and last column, a single column, a view with one column removed, and a right-to-left table. One more check with a selected dark cell followed by a selected bright one shows that the shared border does not carry its color over.

@@ -11,7 +11,9 @@
 
 /**
  * This class is for Table cell renderer. It sets the background color from
- * getCellColor and draws border lines around the cells of a selected row.
+ * getCellColor and draws border lines around the cells of a selected row. The
+ * text and the border lines are black or white, whichever stands out better
+ * from the background, because the background colors can be configured.
  */
 public abstract class AbstractRowRenderer extends DefaultTableCellRenderer {
 
@@ -73,6 +75,9 @@
 
         private int numColumns;
 
+        /** false if the table places its first column at the right */
+        private boolean leftToRight = true;
+
         public RowBorder(Color c, int thick) {
             super(c, thick);
         }
@@ -87,28 +92,57 @@
         }
 
         /**
+         * sets the direction in which the table lays out its columns, which
+         * decides the side that the first and the last column close
+         */
+        public void setLeftToRight(boolean ltr) {
+            leftToRight = ltr;
+        }
+
+        /**
+         * sets the color of the lines, so that they can be matched to the
+         * background of the cell that is drawn next
+         */
+        public void setLineColor(Color c) {
+            lineColor = c;
+        }
+
+        /**
          * overrides the standard drawing routine to draw the top and bottom
-         * lines, and the vertical line only on the left edge of the first
-         * column or the right edge of the last column
+         * lines, and the vertical lines only on the outer edges of the row.
+         * The first column closes the left edge and the last column the right
+         * edge, or the other way round in a right-to-left table. A column that
+         * is both first and last closes both edges.
          */
         public void paintBorder(Component c, Graphics g, int x, int y,
                 int width, int height) {
             Color oldColor = g.getColor();
             g.setColor(lineColor);
+
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == numColumns - 1;
+            boolean leftEdge = leftToRight ? firstColumn : lastColumn;
+            boolean rightEdge = leftToRight ? lastColumn : firstColumn;
+
+            // the last pixels that still belong to the cell
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+
             // Each pass draws one pixel ring further inside, so a thickness of 0 draws nothing,
             // which is how the unselected border stays invisible.
             for (int i = 0; i < thickness; i++) {
                 if (!roundedCorners) {
-                    g.drawLine(x, y + i, width - i - i + 1, y + i);
-                    g.drawLine(x, y + (height - i - i) - 1, width - i - i + 1,
-                            y + (height - i - i) - 1);
+                    // The horizontal lines span the whole cell, so they join up with those of
+                    // the neighbouring cells.
+                    g.drawLine(x, y + i, right, y + i);
+                    g.drawLine(x, bottom - i, right, bottom - i);
                     // Only the outer edges of the row get a vertical line, so a selected row reads
                     // as one box across all its cells.
-                    if (column == 0) {
-                        g.drawLine(x, y, x, y + (height - i - i));
-                    } else if (column == numColumns - 1) {
-                        g.drawLine(width - i - i - 1, y, width - i - i - 1, y
-                                + (height - i - i));
+                    if (leftEdge) {
+                        g.drawLine(x + i, y, x + i, bottom);
+                    }
+                    if (rightEdge) {
+                        g.drawLine(right - i, y, right - i, bottom);
                     }
                 } else {
                     g.drawRoundRect(x + i, y + i, width - i - i - 1, height
@@ -121,6 +155,7 @@
 
     protected TableModel tableModel;
 
+    /** black is only the initial color, it is set again for every cell */
     private RowBorder selectedBorder = new RowBorder(Color.black, 1);
 
     private RowBorder unSelectedBorder = new RowBorder(Color.black, 0);
@@ -138,9 +173,11 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
 
         if (isSelected) {
-            // The column count is read from the model on every call, because this single border
-            // object is shared by all cells and must be reset each time.
-            selectedBorder.setColumn(column, tableModel.getColumnCount());
+            // The column number is a view index, so the count must come from the view too: the
+            // model also counts columns that are not shown. This single border object is shared
+            // by all cells and must be reset each time.
+            selectedBorder.setColumn(column, table.getColumnCount());
+            selectedBorder.setLeftToRight(table.getComponentOrientation().isLeftToRight());
             setBorder(selectedBorder);
         } else {
             setBorder(unSelectedBorder);
@@ -149,7 +186,11 @@
         // The color is looked up per cell, so a subclass can color by row, by column or by both.
         Color bgColorToUse = getCellColor(row, column);
         setBackground(bgColorToUse);
-        setForeground(Color.black);
+
+        // Text and outline share one color, chosen to stand out from this cell's background.
+        Color contrastColor = getContrastColor(bgColorToUse);
+        setForeground(contrastColor);
+        selectedBorder.setLineColor(contrastColor);
 
         // A null value shows as empty text rather than the string "null".
         if (value != null) {
@@ -158,6 +199,45 @@
             setText(""); // for items with no value
         }
         return this;
+    }
+
+    /** added to both luminances of a contrast ratio, stands for stray light */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * returns black or white, whichever has the higher contrast to the given
+     * background. Black is used on a tie and if there is no background color.
+     */
+    private static Color getContrastColor(Color background) {
+        if (background == null) {
+            return Color.black;
+        }
+        double luminance = getLuminance(background);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET)
+                / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.black : Color.white;
+    }
+
+    /**
+     * returns the relative luminance of a color, from 0 for black to 1 for
+     * white. The weights reflect how bright each component looks to the eye.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * getLinearLevel(color.getRed())
+                + 0.7152 * getLinearLevel(color.getGreen())
+                + 0.0722 * getLinearLevel(color.getBlue());
+    }
+
+    /**
+     * converts an sRGB component (0 to 255) to a linear level from 0 to 1
+     */
+    private static double getLinearLevel(int component) {
+        double level = component / 255.0;
+        if (level <= 0.03928) {
+            return level / 12.92;
+        }
+        return Math.pow((level + 0.055) / 1.055, 2.4);
     }
 
     public static void setDefaultColors() {
